getDaySelection, which the calendar screens call for each month they show, works out day numbers in a roundabout way. It picks a base year by the YEAR field alone, adds one year length per year between that base and each of the other dates, and then checks every day of the month one at a time. The cost grows with how many years the range spans, and years before the common era sort in the wrong order. The result should depend only on which calendar days are compared, with the same indices as today and no work per year or per day.

getDaySelection first fills in missing bounds. A missing start becomes the first of date's month, and a missing end becomes day daysInMonth in the month of max(startDate, date). Then min and max swap reversed bounds. I keep that part as it is, because it decides which indices are selected. For example, an open end becomes the month's last day, so endDay ends up as the last index, and the screens probably rely on that. Everything after the swap is what I want to replace.

That tail builds three calendars: date, startDate and endDate. It picks as "smallest" the one with the lowest Calendar.YEAR. For each calendar it starts a temporary calendar at the smallest instant and adds getActualMaximum(DAY_OF_YEAR) once per year up to that calendar's YEAR, advancing a year each time. It then moves date's calendar to day 1 and forms offset, start and end as offsets plus DAY_OF_YEAR. Finally it loops index from 0 to daysInMonth - 1 and tests offset + index against start and end. firstDay is taken at the first hit, lastDay at every hit, startDay where the instant equals start, and endDay where it equals end.

The numbers come out right for ordinary dates, but the approach has two weaknesses. The first is cost. The inner loop runs once per year between the base year and each date's year. A range that opens decades back makes every call walk dozens of Calendar.add steps, and a bound at year 1 makes it walk thousands. The adapter renders a month at a time, so that cost is paid once per visible month. The second weakness is that YEAR is not a timeline value. In GregorianCalendar, years before the common era carry ERA BC and count YEAR upwards into the past. Ranking the calendars by YEAR therefore picks the wrong base.

Take a start in 10 BC, an end in 5 BC and a date in a month of 8 BC. The lowest YEAR is 5, so the end's calendar becomes the base. delta is 3 for date, 5 for start and 0 for end. The offsets then rank the start after the end, no instant can satisfy instant >= start && instant <= end, and a month that lies inside the range is reported as empty.

The per-day loop is also more than the result needs. It only ever produces a contiguous run of indices: from the start's index, or 0 if the start is before the month, to the end's index, or the last index if the end is after it. startDay and endDay are set only when the bound falls inside the month. All of that can be worked out directly.

So I compare calendar days by an ordering key instead of counting days. A private helper turns a Calendar into a long built as year * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH is 0 to 11 and the day is 1 to 31, so the remainder stays below 10000. The key therefore orders strictly by year, then month, then day, even for negative years. The helper converts BC years first, using 1 - YEAR when ERA equals GregorianCalendar.BC, so 1 BC becomes 0 and 2 BC becomes -1. newCalendar uses Calendar.getInstance, which gives a Gregorian calendar in the default setup, so the ERA check matches what the rest of the file already assumes. Two instants on the same day get the same key whatever their time of day. That matches the old DAY_OF_YEAR comparison, which also ignored time.

I considered keeping the offsets and only choosing the base by instant instead of by YEAR. That would fix the era ordering but keep the loop over years. I also considered subtracting millisecond instants and dividing by a day length. That breaks on days that are not 24 hours long in the default zone, which the file's calendar-only arithmetic avoids today. The key needs no base at all.

With the keys, the new tail sets a month calendar to day 1 and to daysInMonth to get firstKey and lastKey, and computes startKey and endKey from the swapped bounds. If endKey < firstKey or startKey > lastKey, it returns the empty DaySelection unchanged, the same as when the old loop never matched. Otherwise a start at or after firstKey gives firstDay and startDay as its DAY_OF_MONTH minus one, and an earlier start gives firstDay 0 with startDay untouched. An end at or before lastKey gives lastDay and endDay as its DAY_OF_MONTH minus one, and a later end gives lastDay daysInMonth - 1. The early return guarantees that a bound passing its first comparison also lies inside the month, so its day-of-month really is an index there.

Here is one example under both versions: date in March 2026, range from 20 February 2026 to 10 March 2026. Today all three years are 2026, so every offset is 0. offset is the DAY_OF_YEAR of 1 March, which is 60, start is 51 and end is 69. The loop selects indices 0 to 9, giving firstDay 0, lastDay 9 and endDay 9, with startDay unset. With keys, firstKey is 20260201 and lastKey is 20260231, startKey is 20260120 and endKey is 20260210. The start lies before the month, so firstDay is 0, and the end gives lastDay and endDay 9. The result is the same.

A year boundary also agrees. With date in January 2026 and a range from 25 December 2025 to 5 January 2026, the old offsets give offset 366, start 359 and end 370, so indices 0 to 4 are selected with endDay 4. The keys 20251125 and 20260005 against firstKey 20260001 give firstDay 0 and lastDay and endDay 4.

For the BC case above, the keys order 10 BC before 8 BC before 5 BC, so date's month falls inside the range and firstDay 0 and lastDay daysInMonth - 1 are set.

The old loop relied on getFirstDay() starting out negative. The new code sets firstDay explicitly whenever something is selected, so it no longer depends on that default. The setters are called in a different order, but each field ends with the value the loop left there, assuming they are plain setters as the loop's use suggests.

Other places have to change too. DAY_OF_YEAR is used only in the removed tail, so its static import goes, and GregorianCalendar needs an import for the BC constant. The file's opening comment and the method's javadoc should say that the comparison is by calendar day in constant time. The comment on the defaults stays true because that code is unchanged. Callers pass the same arguments and get the same DaySelection values for every range that worked before.

A test should check these cases for a fixed month: a range straddling the month start, a range straddling the month end, a range inside the month, and a range covering the whole month. It should also check an open start giving startDay 0, an open end giving endDay at the last index, reversed bounds, and ranges wholly before or after the month staying empty. Beyond that, it should cover a December-to-January range, a start far back such as year 1, and a BC range around a BC month.

@@ -2,12 +2,12 @@
  * Date helpers for calendar screens: they build Calendar objects in the default time zone with
  * Locale.CHINA, compare and clamp dates, list months and compute month boundaries. Most helpers
  * start from newCalendar, and monthsBetween, min and max feed getMonthList and getDaySelection.
- * getDaySelection maps a date range onto zero-based day indices of one month.
+ * getDaySelection maps a date range onto zero-based day indices of one month by comparing
+ * calendar days directly, so its cost does not depend on how many years the range spans.
  */
 package app.date;
 
 import static java.util.Calendar.DAY_OF_MONTH;
-import static java.util.Calendar.DAY_OF_YEAR;
 import static java.util.Calendar.MONTH;
 
 import calendar.DateRange;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,7 +171,9 @@
 
     /**
      * Marks which zero-based day indices of date's month fall inside dateRange. An empty
-     * DaySelection comes back when either argument is null.
+     * DaySelection comes back when either argument is null. Bounds are compared by calendar day
+     * only, so the time of day is ignored, and years before the common era order correctly.
+     * The work done is the same however far apart the bounds lie.
      */
     public static DaySelection getDaySelection(Date date, DateRange<Date> dateRange) {
         DaySelection daySelection = new DaySelection();
@@ -202,59 +205,57 @@
         endDate = max(startDate, endDate);
         startDate = earlierDate;
 
-        Calendar[] calendars = {newCalendar(date), newCalendar(startDate), newCalendar(endDate)};
-
-        // Picks the calendar with the smallest year. Its instant is the base from which the day
-        // numbers below are counted.
-        Calendar smallest = calendars[0];
-        for (int i = 1; i < calendars.length; i++) {
-            if (smallest.get(Calendar.YEAR) > calendars[i].get(Calendar.YEAR)) {
-                smallest = calendars[i];
-            }
-        }
-
-        // For each calendar, adds the length (365 or 366) of every year between the base year and
-        // its own year. For example, a base in year Y and an end in Y+1 gives offsets[2] =
-        // days(Y), so day 1 of Y+1 follows day days(Y).
-        long smallestDay = smallest.getTime().getTime();
-        long[] offsets = new long[calendars.length];
-        for (int i = 0; i < calendars.length; i++) {
-            Calendar temp = newCalendar(new Date(smallestDay));
-            int delta = calendars[i].get(Calendar.YEAR) - temp.get(Calendar.YEAR);
-            for (int j = 0; j < delta; j++) {
-                offsets[i] += temp.getActualMaximum(DAY_OF_YEAR);
-                temp.add(Calendar.YEAR, 1);
-            }
-        }
-
-        // Moves date to the first of its month, so offset becomes the day number of index 0.
-        calendars[0].set(Calendar.DAY_OF_MONTH, 1);
-        long offset = offsets[0] + calendars[0].get(DAY_OF_YEAR);
-        long start = offsets[1] + calendars[1].get(DAY_OF_YEAR);
-        long end = offsets[2] + calendars[2].get(DAY_OF_YEAR);
-
-        // For example, with offset 100, start 105 and end 200 in a 30-day month, indices 5 through
-        // 29 are selected: firstDay and startDay are 5, lastDay is 29, and endDay is never set.
-        for (int index = 0; index < daysInMonth; index++) {
-            long instant = offset + index;
-            boolean isBetween = instant >= start && instant <= end;
-            if (isBetween) {
-                // firstDay is set only while it is still negative, so it keeps the first matching
-                // index.
-                if (daySelection.getFirstDay() < 0) {
-                    daySelection.setFirstDay(index);
-                }
-                daySelection.setLastDay(index);
-                if (start == instant) {
-                    daySelection.setStartDay(index);
-                }
-                if (end == instant) {
-                    daySelection.setEndDay(index);
-                }
-            }
+        // Keys of the first and last day of date's month, and of both bounds.
+        Calendar monthCalendar = newCalendar(date);
+        monthCalendar.set(DAY_OF_MONTH, 1);
+        long firstKey = dayKey(monthCalendar);
+        monthCalendar.set(DAY_OF_MONTH, daysInMonth);
+        long lastKey = dayKey(monthCalendar);
+
+        Calendar startCalendar = newCalendar(startDate);
+        Calendar endCalendar = newCalendar(endDate);
+        long startKey = dayKey(startCalendar);
+        long endKey = dayKey(endCalendar);
+
+        // A range that ends before the month or starts after it selects nothing.
+        if (endKey < firstKey || startKey > lastKey) {
+            return daySelection;
+        }
+
+        // A bound inside the month maps to its own zero-based index and is marked as start or
+        // end. A bound outside clamps the selection to the month's first or last index. For
+        // example, a range from the 20th of the month before to the 10th selects indices 0
+        // through 9 with endDay 9 and no startDay.
+        if (startKey >= firstKey) {
+            int startIndex = startCalendar.get(DAY_OF_MONTH) - 1;
+            daySelection.setFirstDay(startIndex);
+            daySelection.setStartDay(startIndex);
+        } else {
+            daySelection.setFirstDay(0);
+        }
+        if (endKey <= lastKey) {
+            int endIndex = endCalendar.get(DAY_OF_MONTH) - 1;
+            daySelection.setLastDay(endIndex);
+            daySelection.setEndDay(endIndex);
+        } else {
+            daySelection.setLastDay(daysInMonth - 1);
         }
 
         return daySelection;
+    }
+
+    /**
+     * Returns a number that orders calendar days: equal for two instants on the same day and
+     * larger for later days. Years before the common era count down from 0, so 1 BC gives year
+     * 0 and 2 BC gives year -1. Month and day fill the lower four digits, which keeps the
+     * ordering strict for negative years too.
+     */
+    private static long dayKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        return year * 10000L + calendar.get(MONTH) * 100L + calendar.get(DAY_OF_MONTH);
     }
 
     /**
